The function reference adapter carries two copies of the steps that fill its cached reflected object on first use, one for equality and one for its text form. Nothing keeps them in agreement. Keep that rule in one place, with no change in results.

When the other object is some different ReflectedFunction, equality reads the reflected field. If it is null, equality calls computeReflected(), stores this in the field, and then hands the result to obj.equals. toString() opens with exactly the same sequence before it checks whether the reflection is something other than this. The same rule is therefore written out twice, with nothing but care keeping the copies alike. If one copy changed alone, what ends up in the field would depend on whether an adapter was first compared or first printed.

I want one private method, reflectedOrSelf(), that returns the reflection and does the filling, with both places calling it. Being private, it adds nothing that subclasses can override or have to know about, which matters because a number of classes extend this adapter. Folding the fill into computeReflected() would also remove the repetition, but that method is called here without being defined in these lines, and other code probably relies on it, so I leave it alone. I also keep its call even though its return value is ignored, because dropping it could lose a side effect. The order stays as it is: call first, then assign this. The method works from a local variable, so the field is still read only once.

Take an adapter whose reflected is null, compared with a foreign ReflectedFunction f. Today computeReflected() runs, the field becomes the adapter, and the answer is f.equals(adapter); with the shared method it is the same. If reflected already holds another object r, toString() returns r.toString() both before and after, and computeReflected() is not called.

A test should pin down both entry points on a fresh adapter: after either one, the field holds the adapter itself, and a second call does not trigger computeReflected() again. It should also cover a preset reflected object, which must be passed to the foreign object's equals and used for the text. The comparison between two adapters never touches the field and needs nothing new.

@@ -37,14 +37,7 @@
             FunctionReferenceAdapter that = (FunctionReferenceAdapter) obj;
             return name.equals(that.name) && signature.equals(that.signature) && EqualityUtils.areEqual(receiver, that.receiver) && getOwner().equals(that.getOwner());
         } else if (obj instanceof ReflectedFunction) {
-            ReflectedFunction reflection = this.reflected;
-            if (reflection == null) {
-                computeReflected();
-                this.reflected = this;
-                reflection = this;
-            }
-
-            return obj.equals(reflection);
+            return obj.equals(reflectedOrSelf());
         }
 
         return false;
@@ -60,14 +53,20 @@
         return signature.hashCode() + nameHash;
     }
 
-    @Override
-    public final String toString() {
+    // Returns the reflected object, filling the field with this instance on first use.
+    private ReflectedFunction reflectedOrSelf() {
         ReflectedFunction reflection = this.reflected;
         if (reflection == null) {
             computeReflected();
             this.reflected = this;
             reflection = this;
         }
+        return reflection;
+    }
+
+    @Override
+    public final String toString() {
+        ReflectedFunction reflection = reflectedOrSelf();
 
         if (reflection != this) {
             return reflection.toString();
